When the image directory grows past its limit, trimCache deletes the files that were written first, no matter how often they are still being read. A picture saved long ago and opened every day goes before one saved yesterday and never looked at again, and then has to be obtained anew. Trimming should delete the images that have gone unused longest, and that knowledge should survive a restart. Uses within about a minute need not be told apart. A file's modification time may stop meaning when it was written. If storage refuses to record a use, today's order is acceptable.

The eviction order today comes from fileOrder, which compares lastModified of two files, and trimCache walks a TreeSet built with it from the front. The only thing that feeds that order is the file timestamp, and loadBitmap does nothing but decode the file and return the result. A read therefore leaves no trace, and oldest in this class means written first.

That is a poor fit for an image store. The pictures an app saves early are often the ones it shows all the time, and they are the first to go once the directory is over the limit. Deleting one of them frees space only briefly, because the next time it is wanted it probably has to be fetched or rendered and stored again.

So I need a record of the last use for each file, and the trim has to sort by it. The record should outlive the process, since a cache on disk is mostly valuable across restarts. The cheapest durable place is the one the trim already reads: the modification time. If a successful load moves it to the present, the timestamp means last used, with writing counted as the first use.

I considered an access-ordered map held in memory. It would be exact, but it starts empty on every launch, and then the trim falls back to write order just when it knows least. An index file beside the images would last, but trimCache counts and deletes everything that listFiles returns, so the index would need special treatment and would have to be kept in step with the images. The timestamp needs neither.

The load path must stay cheap. I do not want a metadata write every time a scrolling list reads the same picture, so a timestamp that lies within a minute of the current time is left alone. The price is that two files used within the same minute may be ordered wrongly between themselves. For a decision about which of many files has been idle longest, that does not matter.

I take the distance from the current time as an absolute value. If the clock was once set ahead, a file can carry a time in the future, and a plain subtraction would give a negative age that always looks recent. Such a file would keep its false time and outlive everything else. With the absolute value, a load more than a minute away from the stamp in either direction pulls it to the present.

Only a load that yields a bitmap counts as a use. When decodeUri returns null, the file is missing or unreadable, and renewing a broken file would protect it from deletion for no benefit. hasImage does not count either: BitmapCache passes its answer on as a plain existence question, and asking whether a picture exists is not the same as showing it.

Recording uses in the timestamp creates a hazard for the sort. fileOrder reads lastModified afresh at each comparison, which is tolerable while times rarely change. Once loads move them, a load on another thread during a trim could make the same file compare as old in one step and new in the next. I therefore read the time once per file into a small holder, CachedFile, and sort the holders. Whatever happens on disk meanwhile, the order is consistent.

The holders go into a list, not a TreeSet. The present comparator never returns 0, because a set would otherwise drop files with equal timestamps. A list has no such problem, so compareTo can return 0 honestly, which Collections.sort expects of a proper ordering. The sort is stable, so files with equal times keep the order of the directory listing. That is also what the set gives now, since a later file with an equal time compares as greater and lands behind the earlier one.

Take a limit of 100 MiB and three files: A of 20 MiB written at 1,000,000 ms, B of 30 MiB at 2,000,000 and C of 60 MiB at 3,000,000, together 110 MiB. A is loaded at 5,000,000. Under the present lines A still carries 1,000,000, so it is deleted first, 90 MiB remain and the loop stops. The picture just used is gone. Under the new lines the load finds A 4,000,000 ms old and sets it to 5,000,000. The order becomes B, C, A, B is deleted, and the trim stops at 80 MiB with A intact.

If A were loaded at 1,030,000 instead, its stamp would be only 30,000 ms old and would stay at 1,000,000. A would then be deleted first, as it is today, and rightly so, because B and C are both written later than that use. If A carried a wrong stamp of 9,000,000 at the load at 5,000,000, the distance would again be 4,000,000 and the stamp would come back to 5,000,000.

setLastModified can fail, and on some Android external storage it may well simply return false. I ignore that result: the bitmap has been decoded and the caller should get it, and the file merely keeps its earlier position, which at worst is its write time. A load must not fail because its bookkeeping did. A file deleted between decoding and stamping ends the same way, with nothing to update and the bitmap still returned.

PicCache, ExerciseDataManager and StorageManager extend this class, and PicCache calls loadBitmap directly, so they pick up the new meaning wherever they use these methods. I still have to check that no other code reads the modification time of these files as a creation date, for example to expire them. A picture served from memory without reaching loadBitmap is also not recorded as used on disk, and I accept that, because this class only knows about reads that pass through it. The signatures, the limit and the deletion of files one at a time until the total fits all stay as they are.

A test should pin down the three-file case with stamps set by hand: load the oldest, trim, and expect the second oldest to be gone and the loaded one to remain. Further cases are a failed decode that leaves the stamp alone, a stamp less than a minute old that does not move, a future stamp that returns to the present, and several files with equal times that are all still considered for deletion. MAX_CACHE_SIZE is public and not final, so a test can lower it and work with tiny files, on storage that accepts setLastModified.

@@ -1,7 +1,8 @@
 /*
  * Disk store for bitmaps in the external image directory, one PNG file per key, named from the
- * key's hash. BitmapCache reads and writes through loadBitmap and saveBitmap. trimCache deletes
- * files oldest first until the directory fits MAX_CACHE_SIZE.
+ * key's hash. BitmapCache reads and writes through loadBitmap and saveBitmap. A file's
+ * modification time records its last use: saving sets it and a successful load renews it.
+ * trimCache deletes the least recently used files first until the directory fits MAX_CACHE_SIZE.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCache extends FileCache {
 
 	public static long MAX_CACHE_SIZE;
+
+	// A use is not recorded again while the recorded one is less than a minute away, so that
+	// repeated loads of one image do not write to the storage each time.
+	private static final long USE_INTERVAL = 60 * 1000L;
 
 	static {
 		if (DeviceInfo.getInstance().isExternalStorageMounted()) {
@@ -47,8 +51,14 @@
 	}
 
 	public Bitmap loadBitmap(String uri, int maxPixel) {
-		return ImageUtils.decodeUri(
-				Uri.fromFile(getImageFile(uri)), maxPixel);
+		final File file = getImageFile(uri);
+		final Bitmap bitmap = ImageUtils.decodeUri(
+				Uri.fromFile(file), maxPixel);
+		// A missing or unreadable file does not count as used.
+		if (bitmap != null) {
+			markUsed(file);
+		}
+		return bitmap;
 	}
 
 	public File saveBitmap(String uri, Bitmap bitmap)
@@ -58,6 +68,16 @@
 
 	public File getImageFile(String uri) {
 		return new File(getCurrentDir(), toFileName(uri));
+	}
+
+	// Records the current time as the last use of the file
+	private void markUsed(File file) {
+		final long now = System.currentTimeMillis();
+		// The absolute value also corrects times in the future, left by a clock that was ahead.
+		if (Math.abs(now - file.lastModified()) >= USE_INTERVAL) {
+			// Some storage refuses to change the time; the file then keeps its earlier one.
+			file.setLastModified(now);
+		}
 	}
 
 	private File writeBitmap(File dir, String uri, Bitmap bitmap)
@@ -83,22 +103,27 @@
 		return String.valueOf((long) uri.hashCode()) + ".png";
 	}
 
-	// Orders files from the oldest to the newest
-	private static Comparator<File> fileOrder = new Comparator() {
-		@Override
-		public int compare(Object first, Object second) {
-			return compareFiles((File) first, (File) second);
+	// A file with its last use, ordered from the least to the most recently used. The time is
+	// read only once, because a load may change it on disk while trimCache is sorting.
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
 		}
 
-		public int compareFiles(File first, File second) {
-			// Never returns 0, so the TreeSet keeps files with equal timestamps instead of
-			// dropping them as duplicates.
-			return first.lastModified() < second.lastModified() ? -1 : 1;
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
+	}
 
-	};
-
-	// Deletes the oldest files until the cache fits the size limit
+	// Deletes the least recently used files until the cache fits the size limit
 	public void trimCache() {
 		File dir = getCurrentDir();
 		File files[] = dir.listFiles();
@@ -109,21 +134,21 @@
 
 		if (size > MAX_CACHE_SIZE) {
 			AppLogger.debug(this, "image cache size = " + size);
-			Set fileSet = new TreeSet(fileOrder);
+			List<CachedFile> cachedFiles = new ArrayList<CachedFile>(files.length);
 			for (File file : files) {
-				fileSet.add(file);
+				cachedFiles.add(new CachedFile(file));
 			}
-			// For example, 110 MiB stored against a 100 MiB limit deletes the oldest files one by
-			// one until at most 100 MiB remain.
-			for (; (fileSet.size() > 0) && size > MAX_CACHE_SIZE;) {
-				Iterator iterator = fileSet.iterator();
-				if (iterator.hasNext()) {
-					File oldest = (File) iterator.next();
-					size -= oldest.length();
-					iterator.remove();
-					oldest.delete();
-					AppLogger.debug(this, "delete image : " + oldest);
+			Collections.sort(cachedFiles);
+			// For example, 110 MiB stored against a 100 MiB limit deletes the least recently used
+			// files one by one until at most 100 MiB remain.
+			for (CachedFile cachedFile : cachedFiles) {
+				if (size <= MAX_CACHE_SIZE) {
+					break;
 				}
+				File oldest = cachedFile.file;
+				size -= oldest.length();
+				oldest.delete();
+				AppLogger.debug(this, "delete image : " + oldest);
 			}
 		}
 	}
